The row binding in the safe-point teacher list repeats every step three times, once each for the am, pm and nm sessions. That covers reading a count, writing it as text, turning it into a share of 360 and wiring its tap listener. Any change to how one figure is shown or opened has to be made in three places, and the detail codes are bare string literals scattered across a dozen calls. Each session should be bound by one shared piece of logic, with the codes named once. What every row shows, and which detail screen each bar opens, must stay exactly as it is today.

Today getView does all of its binding inline, and the work is laid out by figure rather than by session. First it writes the class name into amClass, pmClass and nmClass, then studentNum into the three total bars, then ALate, PLate and NLate into the late bars, and so on through leave, NoPCard and the date. After that it parses studentNum once into sum and computes nine shares through getTotle. It passes them to setTotleProgress on nine bars. Finally it builds twelve MyOnClickListener instances, each with a type code and a session code written out as a string literal.

None of these steps is wrong, but each is written three times, and the three copies differ only in two things. One is the key prefix, "A", "P" or "N". The other is the session code passed as timeType, "1", "2" or "3". Say a new figure is added to a row, or the share calculation changes, or the click handling changes. The same line then has to be touched in three places, and nothing ties them together. A slip in one session, such as pmLeave reading "ALeave" or nmLate carrying session "2", would compile and run and simply show or open the wrong data for that session. The meaning of the type codes, "1" for total, "2" for late, "3" for leave and "0" for NoPCard, lives only in a comment above the twelve listener lines.

My plan is to bind one session with one private method that takes the row map, the parsed sum, the session's key prefix, its session code and that session's six widgets. Those are the class text view, the time text view and the total, late, leave and NoPCard bars. Inside, it reads the three counts by joining the prefix with "Late", "Leave" and "NoPCard", which gives exactly the keys the current code spells out: "ALate", "PLeave", "NNoPCard" and so on. It writes className, date, studentNum and the three counts as text. It sends each count's getTotle share to its bar, and attaches the four listeners with the class id, date and session code. getView then parses sum once and calls the method three times, once per session.

The codes become private constants: four figure codes for the detail's type extra, three session codes for timeType, and three key prefixes. Their values are exactly the literals in use now, so the extras that reach SafePointTeacherDetailActivity do not change. The extra names "classId", "type", "currTime" and "timeType" in onClick stay untouched, and so do the map keys. Both are contracts with the detail activity and with whatever fills the list.

The code itself suggests another option. I could turn ViewHolder into an array of per-session groups and loop over them. But ViewHolder is a public nested class with public fields, and other code could reference those fields, so I keep it as it is. Passing its fields into the per-session method gives the same single point of logic without touching that shape. The findViewById block is also repetitive, but each call names a distinct resource id. It can only be folded by looking ids up by name, which is slower and hides missing ids until run time, so I leave it alone.

sum stays a single parse in getView rather than moving into the per-session method. Parsing once keeps the comment about studentNum being the denominator for all nine shares true in the place it stands. It also avoids three identical parses per row. The method reads className, studentNum, date and classID from the map itself, so the only row value passed in from outside is that parsed denominator.

Recycling behaves as before. Each call to the method sets every text, every progress value and every listener on its six widgets. A recycled row therefore carries nothing from the class it showed earlier. The comment about rebuilding listeners on every bind moves into the method's documentation, where that rebuilding now happens.

Take an example row with studentNum "40", PLate "5" and NNoPCard "7". Under the present lines, pmLate shows "5" and receives setTotleProgress(45), because 5 × 360 / 40 is 1800 / 40. Its listener carries type "2" and timeType "2". nmNoPCard shows "7" and receives 63, because 2520 / 40 is 63, with type "0" and timeType "3". Under the new lines, the pm call uses prefix "P" and session "2". It reads "PLate" as "5", writes it, gets 45 from getTotle and builds a listener with TYPE_LATE, which is "2", and session "2". The nm call uses prefix "N" and session "3". It reads "NNoPCard" as "7", gets 63 and attaches TYPE_NO_P_CARD, which is "0", with session "3". The values match.

A row with studentNum "0" still gives every bar a share of 0, because getTotle is unchanged and still skips the division when sum is 0.

One thing does shift, and only for rows that already fail. The present code reads every text value for all three sessions before it parses anything, and reads classID and date last. The new code parses studentNum first and then handles the sessions one after another. A missing key still throws from toString, and an unparsable count or studentNum still throws NumberFormatException. For a row with several faults at once, though, the exception that surfaces first can differ. Some widgets may also be written before the throw in a different order. Such a row crashes the bind either way, so I accept this and do not try to recreate the old read order.

The comments that describe the flow have to follow. The file header says getView writes the texts and turns counts into shares through getTotle. That work now happens in the per-session method, so the header should say getView parses studentNum and hands each session over. The note on the type field says its codes are set in getView. They are now set through the named constants in the new method, so it should point there.

The comment that every read key must be present and non-null still holds. It now covers the reads in the new method as well, so I widen its wording rather than drop it.

A test should build a row map with distinct counts for all nine keys, for example ALate 1, PLate 5, NLate 9 and so on, with studentNum 40. It should bind the row and check three things on each bar: its text, the progress value passed to setTotleProgress, and the type and timeType that its click puts into the intent. That pins down that each session reads its own prefix and sends its own session code, which is where a copy slip would hide. A second case with studentNum 0 should confirm that all shares stay 0. A third should rebind a recycled view to a different row and check that the listeners carry the new classId.

The adapter's constructor, getCount, getItem, getItemId, getTotle and the ViewHolder fields stay as they are. Nothing a caller passes or receives changes. The result is fewer lines in getView and one place to change when a session's figures change.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row per class with attendance figures for three sessions, prefixed am, pm and nm,
- * and opens a detail screen when a figure is tapped. getView reads each row's map, writes the
- * class name, date and counts as text, and turns each late, leave and NoPCard count into a share
- * of 360 through getTotle before passing it to setTotleProgress. Each tappable bar gets its own
- * MyOnClickListener that carries the class id, date and two codes. These reach
- * SafePointTeacherDetailActivity as intent extras.
+ * and opens a detail screen when a figure is tapped. getView parses the row's studentNum once and
+ * hands each session to bindSession, which writes the class name, date and counts as text, and
+ * turns each late, leave and NoPCard count into a share of 360 through getTotle before passing it
+ * to setTotleProgress. Each tappable bar gets its own MyOnClickListener that carries the class id,
+ * date and two codes. These reach SafePointTeacherDetailActivity as intent extras.
  */
 package com.bribetor.emp.activity.saftyManager;
 
@@ -29,6 +29,28 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private List<Map<String, Object>> mList;
+
+	/**
+	 * Figure codes sent as the detail's "type" extra.
+	 */
+	private static final String TYPE_TOTAL = "1";
+	private static final String TYPE_LATE = "2";
+	private static final String TYPE_LEAVE = "3";
+	private static final String TYPE_NO_P_CARD = "0";
+
+	/**
+	 * Session codes sent as the detail's "timeType" extra.
+	 */
+	private static final String SESSION_AM = "1";
+	private static final String SESSION_PM = "2";
+	private static final String SESSION_NM = "3";
+
+	/**
+	 * Key prefixes of each session's counts in a row map, as in "ALate", "PLeave" or "NNoPCard".
+	 */
+	private static final String PREFIX_AM = "A";
+	private static final String PREFIX_PM = "P";
+	private static final String PREFIX_NM = "N";
 
 	public SafePointTeacherAdapter(Context mContext,List<Map<String, Object>>  mList) {
 		this.mContext = mContext;
@@ -92,85 +114,58 @@
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		// Every key read below must be present with a non-null value, since each is converted
-		// through toString().
+		// Every key read below and in bindSession must be present with a non-null value, since
+		// each is converted through toString().
 		final Map<String, Object> tempMap=mList.get(position);
-		vh.amClass.setText(tempMap.get("className").toString());
-		vh.pmClass.setText(tempMap.get("className").toString());
-		vh.nmClass.setText(tempMap.get("className").toString());
-		vh.amTotle.setText(tempMap.get("studentNum").toString());
-		vh.pmTotle.setText(tempMap.get("studentNum").toString());
-		vh.nmTotle.setText(tempMap.get("studentNum").toString());
-		vh.amLate.setText(tempMap.get("ALate").toString());
-		vh.pmLate.setText(tempMap.get("PLate").toString());
-		vh.nmLate.setText(tempMap.get("NLate").toString());
-		
-		vh.amLeave.setText(tempMap.get("ALeave").toString());
-		vh.pmLeave.setText(tempMap.get("PLeave").toString());
-		vh.nmLeave.setText(tempMap.get("NLeave").toString());
-		
-		vh.amNoPCard.setText(tempMap.get("ANoPCard").toString());
-		vh.pmNoPCard.setText(tempMap.get("PNoPCard").toString());
-		vh.nmNoPCard.setText(tempMap.get("NNoPCard").toString());
-		
-		vh.tv_amtime.setText(tempMap.get("date").toString());
-		vh.tv_pmtime.setText(tempMap.get("date").toString());
-		vh.tv_nmtime.setText(tempMap.get("date").toString());
-		
 		// studentNum must parse as an int (parseInt throws otherwise) and is the denominator for
 		// all nine shares.
 		int sum =Integer.parseInt(tempMap.get("studentNum").toString());
 		
-		int amLateTemp=getTotle(tempMap.get("ALate").toString(),sum);
-		int pmLateTemp=getTotle(tempMap.get("PLate").toString(),sum);
-		int nmLateTemp=getTotle(tempMap.get("NLate").toString(),sum);
-		
-		int amLeaveTemp=getTotle(tempMap.get("ALeave").toString(),sum);
-		int pmLeaveTemp=getTotle(tempMap.get("PLeave").toString(),sum);
-		int nmLeaveTemp=getTotle(tempMap.get("NLeave").toString(),sum);
-		
-		int amNoPCardTemp=getTotle(tempMap.get("ANoPCard").toString(),sum);
-		int pmNoPCardTemp=getTotle(tempMap.get("PNoPCard").toString(),sum);
-		int nmNoPCardTemp=getTotle(tempMap.get("NNoPCard").toString(),sum);
-		
-		// Each bar receives the count's share of 360, so a count equal to studentNum gives 360.
-		vh.amLate.setTotleProgress(amLateTemp);
-		vh.amLeave.setTotleProgress(amLeaveTemp);
-		vh.amNoPCard.setTotleProgress(amNoPCardTemp);
-		
-		vh.pmLate.setTotleProgress(pmLateTemp);
-		vh.pmLeave.setTotleProgress(pmLeaveTemp);
-		vh.pmNoPCard.setTotleProgress(pmNoPCardTemp);
-		
-		vh.nmLate.setTotleProgress(nmLateTemp);
-		vh.nmLeave.setTotleProgress(nmLeaveTemp);
-		vh.nmNoPCard.setTotleProgress(nmNoPCardTemp);
-		
-		// Listeners are rebuilt on every bind so a recycled row opens the detail for its current
-		// class, not the one it showed before.
+		bindSession(tempMap,sum,PREFIX_AM,SESSION_AM,vh.amClass,vh.tv_amtime,
+				vh.amTotle,vh.amLate,vh.amLeave,vh.amNoPCard);
+		bindSession(tempMap,sum,PREFIX_PM,SESSION_PM,vh.pmClass,vh.tv_pmtime,
+				vh.pmTotle,vh.pmLate,vh.pmLeave,vh.pmNoPCard);
+		bindSession(tempMap,sum,PREFIX_NM,SESSION_NM,vh.nmClass,vh.tv_nmtime,
+				vh.nmTotle,vh.nmLate,vh.nmLeave,vh.nmNoPCard);
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Binds the six widgets of one session in a row. The counts are read from the row map under
+	 * the session's prefix followed by "Late", "Leave" or "NoPCard". Each bar receives the count's
+	 * share of 360 through getTotle, so a count equal to studentNum gives 360. Listeners are
+	 * rebuilt on every bind so a recycled row opens the detail for its current class, not the one
+	 * it showed before.
+	 */
+	private void bindSession(Map<String, Object> tempMap,int sum,String prefix,String timeType,
+			TextView classView,TextView timeView,CustomProgressBar totle,
+			CustomProgressBar late,CustomProgressBar leave,CustomProgressBar noPCard){
+		String className=tempMap.get("className").toString();
+		String studentNum=tempMap.get("studentNum").toString();
+		String date=tempMap.get("date").toString();
 		String classId=tempMap.get("classID").toString();
-		String date=tempMap.get("date").toString();
-		// The second argument is the figure code: "1" total, "2" late, "3" leave, "0" NoPCard. The
-		// last is the session: "1" am, "2" pm, "3" nm.
-		vh.amTotle.setOnClickListener(new MyOnClickListener(classId,"1",date,"1"));
-		vh.pmTotle.setOnClickListener(new MyOnClickListener(classId,"1",date,"2"));
-		vh.nmTotle.setOnClickListener(new MyOnClickListener(classId,"1",date,"3"));
-		
-		vh.amLate.setOnClickListener(new MyOnClickListener(classId,"2",date,"1"));
-		vh.pmLate.setOnClickListener(new MyOnClickListener(classId,"2",date,"2"));
-		vh.nmLate.setOnClickListener(new MyOnClickListener(classId,"2",date,"3"));
-		
-		vh.amLeave.setOnClickListener(new MyOnClickListener(classId,"3",date,"1"));
-		vh.pmLeave.setOnClickListener(new MyOnClickListener(classId,"3",date,"2"));
-		vh.nmLeave.setOnClickListener(new MyOnClickListener(classId,"3",date,"3"));
-		
-		vh.amNoPCard.setOnClickListener(new MyOnClickListener(classId,"0",date,"1"));
-		vh.pmNoPCard.setOnClickListener(new MyOnClickListener(classId,"0",date,"2"));
-		vh.nmNoPCard.setOnClickListener(new MyOnClickListener(classId,"0",date,"3"));
-		
-		return convertView;
-	}
-
+		String lateNum=tempMap.get(prefix+"Late").toString();
+		String leaveNum=tempMap.get(prefix+"Leave").toString();
+		String noPCardNum=tempMap.get(prefix+"NoPCard").toString();
+		
+		classView.setText(className);
+		timeView.setText(date);
+		totle.setText(studentNum);
+		late.setText(lateNum);
+		leave.setText(leaveNum);
+		noPCard.setText(noPCardNum);
+		
+		late.setTotleProgress(getTotle(lateNum,sum));
+		leave.setTotleProgress(getTotle(leaveNum,sum));
+		noPCard.setTotleProgress(getTotle(noPCardNum,sum));
+		
+		totle.setOnClickListener(new MyOnClickListener(classId,TYPE_TOTAL,date,timeType));
+		late.setOnClickListener(new MyOnClickListener(classId,TYPE_LATE,date,timeType));
+		leave.setOnClickListener(new MyOnClickListener(classId,TYPE_LEAVE,date,timeType));
+		noPCard.setOnClickListener(new MyOnClickListener(classId,TYPE_NO_P_CARD,date,timeType));
+	}
 	
 	/**
 	 * Returns count × 360 / sum with integer division, truncating. For example, 5 late of 40
@@ -227,7 +222,7 @@
 
     	private String classId;   //班级Id
         /**
-         * Figure code sent as the detail's "type" extra: "0", "1", "2" or "3" as set in getView.
+         * Figure code sent as the detail's "type" extra: "0", "1", "2" or "3" as set in bindSession.
          */
         private String type;
     	private String currTime;  //统计时间
